In two-capacitor mode the Sallen-Key screen solves for R1 and R2 from C1, C2 and the cutoff frequency. If C2 is too small for the chosen filter type, no real resistor pair exists. The screen then still prints two resistor values built from a NaN square root, and nothing tells the user what went wrong or how to fix it.

When C2 is too small, the answer should say so. It should give the smallest C2 that works with the current C1 and filter type, and the equal R1 and R2 that C2 would give. Valid inputs must give the same results as today.

Today computeTwoResistors checks that capa, freq and capb are all filled. It scales them to farads and hertz, reads coefficientA and coefficientB from the activity, and evaluates the two roots of the quadratic in one step. The square-root term Math.sqrt(Math.pow(a * capb, 2) - 4 * b * capa * capb) appears in both the r1 and r2 lines. Nothing checks its argument before the result goes to ans.

The comment above those lines already states the condition: real roots need C2 ≥ 4b·C1/a². Below that, Math.sqrt returns NaN for both resistors. So the weakness is known, but nothing acts on it. NaN is handed to NumberFormatter.formatResistance twice, and the user gets something that probably reads as NaN or garbage in both lines. There is no hint that the fix is a larger C2.

This matters in practice because the limit sits slightly above the obvious guess. With the butterworth pair a = 1.4142, b = 1, the comment says the limit is "just over 2·C1". Take C1 = 10 nF, C2 = 20 nF and f = 1 kHz. Then (a·C2)² = (2.8284e-8)² ≈ 7.99985e-16 and 4b·C1·C2 = 8e-16. The discriminant is slightly negative, so even an exact 2:1 ratio fails. A user who follows the usual rule of thumb hits the NaN case.

The feature I want is this: when the discriminant is negative, the answer states that C2 is too small. It gives the minimum C2, which is 4b·C1/a² for the current pair, and the resistor value at that limit. At the limit the two roots meet: the square-root term is zero and both roots reduce to a·C2 / (4π·f·C1·C2) = a / (4π·f·C1). So R1 = R2 at that point. Showing that value gives the user a complete, buildable starting point, not just a bound.

I will compute the discriminant once into a local and branch on it being below zero. A negative discriminant is exactly the case where Math.sqrt produces NaN. Zero is a valid double root and must keep going through the existing formula. Computing it once also means the r1 and r2 lines use the same value, so they cannot drift apart.

I considered turning the capacitor value into a toast, like the existing all_are_required message. A toast goes away and cannot carry a computed value well. The rest of the screen puts every numeric result into ans, built from string literals such as "R1 =" plus a NumberFormatter call. So the too-small case also writes to activity.ans, using NumberFormatter.formatCapacitance for the minimum C2 and formatResistance for the equal resistor. Both formatters are already used elsewhere in the class the same way. I will not add a string resource, because that lives outside this class and the result labels here are literals anyway.

The text-building goes into a small private static helper that takes a, b, the scaled C1 and the scaled frequency and returns the answer string. computeTwoResistors is public static and called by the click listener, so its signature and name stay as they are. The helper is private because nothing outside needs it. The valid branch keeps the exact "R1 =" … "\nR2 =" text it has today.

Worked examples under butterworth at f = 1 kHz, C1 = 10 nF. With C2 = 40 nF the discriminant is about 1.6e-15. The code stays on the existing path: R1 ≈ 3.3 KΩ and R2 ≈ 19.2 KΩ, matching the comment, and the new lines give the same. With C2 = 15 nF, (a·C2)² ≈ 4.5e-16 against 4b·C1·C2 = 6e-16, so the discriminant is negative. Today both lines show the NaN formatting. With the new lines the answer says C2 is too small, gives the minimum C2 ≈ 20.0004 nF (4e-8 / 1.99996), and gives R1 = R2 = 1.4142 / (4π·1000·1e-8) ≈ 11.25 KΩ. For bessel, a = 1.3617 and b = 0.618, the minimum becomes about 1.333·C1. It follows the selected pair automatically because a and b are read from the activity just before.

Edge cases. An input that fails to parse reads as 0 through InputUtils. If C2 is 0 the discriminant is exactly 0, not negative, so that case keeps today's behaviour and I am not changing it. If C1 is 0 the discriminant is (a·C2)², which is non-negative, so that also stays on the old path. Frequency only appears in denominators, so it cannot make the discriminant negative. It does appear in the equal-resistor value, but a zero frequency there gives infinity, not an exception, as it would in the existing formulas. The formatted minimum C2 may round on display. If the user types back a rounded-down value it could still be a hair short. The exact limit is still the honest value to report, and the label makes clear it is a minimum.

Three comments have to change to stay true. The file header says computeTwoResistors solves both resistors and sends results to ans; it should mention the too-small report. The Javadoc on computeTwoResistors describes only the formula and the empty-field toast. The inline comment says that below the limit Math.sqrt returns NaN for both resistors, and that is no longer what the user sees.

A test should pin down that C1 = 10 nF, C2 = 40 nF, 1 kHz, butterworth still yields about 3.3 KΩ and 19.2 KΩ in the same two-line format. C2 = 15 nF should give the too-small text with a minimum near 20 nF and equal resistors near 11.25 KΩ. C2 = 20 nF with the 1.4142 pair should also land in the too-small branch, which documents the rounding subtlety. Switching to bessel with C2 = 15 nF should give real resistors, since the bessel limit is about 13.3 nF.

Nothing else in the class needs to move. runCalculation and the three single-value formulas use only sqrt(b) and never hit this discriminant. The toggle handlers already clear ans, so a stale too-small message does not survive a mode or filter change.

@@ -4,7 +4,8 @@
  * The toggle handlers either swap between single-value and two-capacitor inputs or change the
  * pair, and both clear the answer. runCalculation picks one of three formulas from whichever two
  * of resistor, capacitor and frequency are filled. computeTwoResistors solves both resistors from
- * C1, C2 and frequency, and results go to the shared ans view.
+ * C1, C2 and frequency, or reports the smallest workable C2 when the given one is too small, and
+ * results go to the shared ans view.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -219,7 +220,8 @@
     /**
      * R1 and R2 are the two roots (a·C2 ∓ sqrt((a·C2)² − 4·b·C1·C2)) / (4π·f·C1·C2), with C1 from
      * capa/c1u, C2 from capb/c2u and f from fu. If any of the three fields is empty, a toast asks
-     * for all of them.
+     * for all of them. If C2 is too small for real roots, ans shows the minimum C2 for the current
+     * pair and the equal R1 = R2 it would give, instead of two NaN resistors.
      */
     public static void computeTwoResistors(Twopolessallenkeyfilter activity) {
         if (!InputUtils.isTextEqual(activity.capa, "") && !InputUtils.isTextEqual(activity.freq, "") && !InputUtils.isTextEqual(activity.capb, "")) {
@@ -265,14 +267,32 @@
             }
             double a = activity.coefficientA;
             double b = activity.coefficientB;
-            // Real roots need C2 ≥ 4b·C1/a², which is just over 2·C1 for the butterworth pair, and
-            // below that Math.sqrt returns NaN for both resistors. For example, C1 = 10 nF, C2 =
+            double discriminant = Math.pow(a * capb, 2) - 4 * b * capa * capb;
+            // Real roots need C2 ≥ 4b·C1/a², which is just over 2·C1 for the butterworth pair, so
+            // an exact 2:1 ratio is still too small. Below the limit the square root would be NaN,
+            // so the smallest workable C2 is reported instead. For example, C1 = 10 nF, C2 =
             // 40 nF and f = 1 kHz give R1 ≈ 3.3 KΩ and R2 ≈ 19.2 KΩ.
-            r1 = (a * capb - Math.sqrt(Math.pow(a * capb, 2) - 4 * b * capa * capb)) / (freq * (4 * Math.PI) * capa * capb);
-            r2 = ((a * capb + Math.sqrt(Math.pow(a * capb, 2) - 4 * b * capa * capb)) / (freq * (4 * Math.PI) * capa * capb));
+            if (discriminant < 0) {
+                activity.ans.setText(describeMinimumSecondCapacitor(a, b, capa, freq));
+                return;
+            }
+            r1 = (a * capb - Math.sqrt(discriminant)) / (freq * (4 * Math.PI) * capa * capb);
+            r2 = ((a * capb + Math.sqrt(discriminant)) / (freq * (4 * Math.PI) * capa * capb));
             activity.ans.setText("R1 =" + NumberFormatter.formatResistance(r1) + "\nR2 =" + NumberFormatter.formatResistance(r2));
         } else {
             Toast.makeText(activity, activity.getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the answer for a C2 that is too small for the selected pair. At C2 = 4b·C1/a² the two
+     * roots meet, so both resistors equal a / (4π·f·C1), and any larger C2 gives two real
+     * resistors. C1 is in farads and f in hertz, already scaled by the caller.
+     */
+    private static String describeMinimumSecondCapacitor(double a, double b, double capa, double freq) {
+        double minCapb = 4 * b * capa / (a * a);
+        double equalResistor = a / (freq * (4 * Math.PI) * capa);
+        return "C2 too small\nC2 min =" + NumberFormatter.formatCapacitance(minCapb)
+                + "\nR1 = R2 =" + NumberFormatter.formatResistance(equalResistor);
+    }
 }
